The vertical list layout repeats the same small rules in several places. The test for whether a child takes part in the list is written once in the layout pass and again in the measuring pass. The per-child helper lookup is repeated three times. The "stretch the marked wrap child to the bottom" and "clip to the bottom when dirty" rules are each written twice, once for the proposed size and once for the final height. Each rule should be stated once so the copies cannot drift apart, while layout results and measured sizes stay exactly as they are today.

Today `layoutChildren` and `measure` each have to agree on which children take space. A child counts when it is focusable or its helper has `wrapX`. The comments say plainly that measure and layout must skip the same children, or the measured height stops matching the laid-out space. Yet the test `!child.isFocusable() && !wl.wrapX` is spelled out separately in both methods. The first pass of `layoutChildren` expresses the same predicate a third time, as two separate `if` blocks with a `break` each.

The per-child helper lookup is repeated the same way. An `int n` is set to 1 or 0 from `items.isEmpty()`. A mutable `wl` starts as `style`, and each loop does `if (n != 0) wl = items.get(child, style);`. When `n` is 0, `wl` simply stays `style`. So the effective helper for a child is always "`items.get(child, style)` if the map had entries, else `style`". That is a one-line function, and the integer flag is really a boolean.

Inside the layout loop, two height rules appear twice each. The first stretches the marked wrap child: if `f == itemIndex`, `wl.wrap` holds, and `top` plus the non-negative size still fits within `targetRect.height`, the size becomes `targetRect.height - top`. This is applied to `pt.y` before `child.measure` and again to `height` after `placeInto`. The second is the dirty clip: if `this.dirty` and `top + size > maxHeight`, the size becomes `maxHeight - top`, floored at zero. It is also applied once to `pt.y` and once to `height`. The copies are textually identical apart from the variable. That is exactly the situation where a later fix lands in one copy and not the other.

I plan four small private helpers. The first returns the effective helper given the child, the container style and a boolean lookup flag. The second is the "takes space" predicate, static over the child and its helper. The third applies the stretch rule to a height, given whether the child is the marked one, the helper, `top` and the limit. The fourth applies the dirty clip. The clip needs `this.dirty`, so it stays an instance method. The stretch and the predicate need no instance state and can be static. Both loops then declare `wl` as a final local obtained from the lookup helper. The outer mutable `wl` and the integer `n` go away in both methods.

I am not going further and folding the whole placeAt/measure/placeInto sequence into a shared routine. In `layoutChildren` the stretch and clip sit between `placeAt` and `child.measure`. In `measure` they do not. A shared routine would need flags to switch those steps, which is more complicated than the duplication it removes. The first pass's odd start at the last child, with its post-increment index, is outside this change. I leave its behaviour alone.

Order of evaluation matters in one spot. In the first pass, the original checks `isFocusable()` before doing any lookup. I write it as `child.isFocusable() || helperFor(child, style, lookup).wrapX`, so short-circuiting keeps the lookup skipped for focusable children just as before. In the second loop and in `measure`, the lookup already happened before the test, so fetching the helper first and then calling the predicate changes nothing. For the proposed size, the clip must still apply to the stretched value, not the raw one. Nesting the stretch inside the clip call keeps that order.

The clip helper has to reproduce the floor exactly. When dirty and `top + height > maxHeight`, it returns `maxHeight - top` if that is non-negative, else 0. Otherwise the height passes through unchanged. The stretch helper keeps the `(height > 0 ? height : 0)` term, so a negative proposed height is treated as zero when testing the fit, as it is now.

Take `top` 40 in a target 100 high, with the marked child using a wrap helper and a proposed `pt.y` of 30. The present lines set `pt.y` to 60; with `dirty` set and `maxHeight` 100, 40 + 60 is not over, so 60 stands. The new nested call gives `stretchHeight(30, true, wl, 40, 100)` = 60, then `clipHeight(60, 40, 100)` = 60. In a second case, `top` is 90 and an unmarked child has height 30 with `dirty` set. Today `height` becomes 10. The new clip also returns 10. With `top` 110, the present code computes -10 and floors it to 0, and the helper returns 0 as well.

No public name changes. The constructor, `layoutChildren`, `measure`, the two visible-index searches and `getOrientation` keep their signatures. Construction with a null style and the `createDefaultStyle()` calls elsewhere are untouched. The comments next to the stretch and clip calls need merging. The one that says measure "skips the same ones" becomes a statement that both use the same test. No comment elsewhere becomes false.

A test should pin down the shared semantics rather than the structure. Mix focusable, `wrapX` and plain children, and check that `measure` sums only the first two kinds, matching the sum of heights `layoutChildren` assigns when nothing is clipped. Check that the last child, when it is focusable and has a wrap helper, fills to the bottom. Check that with `dirty` set a child starting below `maxHeight` gets height 0, never negative.

@@ -26,8 +26,7 @@
         int top = targetRect.top;
         // Per-child helpers are looked up only when the items map has entries; otherwise every
         // child uses the container's style.
-        final int n = (!items.isEmpty()) ? 1 : 0;
-        LayoutHelper wl = style;
+        final boolean lookup = !items.isEmpty();
         int f = -1;
 
         final boolean wrapped = this.styled;
@@ -37,14 +36,7 @@
         // compares the same way.
         int itemIndex = model.childCount() - 1;
         while ((child = model.getChild(itemIndex++)) != null) {
-            if (child.isFocusable()) {
-                f = itemIndex;
-                break;
-            }
-            if (n != 0) {
-                wl = items.get(child, style);
-            }
-            if (wl.wrapX) {
+            if (child.isFocusable() || helperFor(child, style, lookup).wrapX) {
                 f = itemIndex;
                 break;
             }
@@ -53,14 +45,11 @@
         itemIndex = 0;
         while ((child = model.getChild(itemIndex++)) != null) {
             final int containerLeft = targetRect.left;
-
-            if (n != 0) {
-                wl = items.get(child, style);
-            }
-
-            // Children that are neither focusable nor wrapX take no space. measure skips the same
-            // ones.
-            if (!child.isFocusable() && !wl.wrapX) {
+            final LayoutHelper wl = helperFor(child, style, lookup);
+
+            // Children that are neither focusable nor wrapX take no space; measure uses the same
+            // test.
+            if (!takesSpace(child, wl)) {
                 continue;
             }
 
@@ -71,18 +60,9 @@
             if (!wl.isOrigin()) {
                 // For the child marked by the first pass, a wrap helper stretches to fill the
                 // remaining height if it still fits, so top 40 in a rectangle 100 high gives 60.
-                if (f == itemIndex && wl.wrap && top + (pt.y > 0 ? pt.y : 0) <= targetRect.height) {
-                    pt.y = targetRect.height - top;
-                }
-
-                // When dirty is set, the height is clipped so the child ends at maxHeight, and it
-                // never goes below zero.
-                if (this.dirty && top + pt.y > maxHeight) {
-                    pt.y = maxHeight - top;
-                    if (pt.y < 0) {
-                        pt.y = 0;
-                    }
-                }
+                // When dirty is set, the result is then clipped so the child ends at maxHeight.
+                pt.y = clipHeight(stretchHeight(pt.y, f == itemIndex, wl, top, targetRect.height),
+                        top, maxHeight);
 
                 child.measure(pt, pt.x, pt.y);
             }
@@ -99,9 +79,7 @@
             } else if (wl.wrapY) {
                 width = containerWidth;
             }
-            if (f == itemIndex && wl.wrap && top + (height > 0 ? height : 0) <= targetRect.height) {
-                height = targetRect.height - top;
-            }
+            height = stretchHeight(height, f == itemIndex, wl, top, targetRect.height);
 
             final boolean wrap = wl.resolveWrap(wrapped);
             switch (wl.defaultModeY) {
@@ -118,12 +96,7 @@
                     break;
             } // 16: centre, 32: right
 
-            if (this.dirty && top + height > maxHeight) {
-                height = maxHeight - top;
-                if (height < 0) {
-                    height = 0;
-                }
-            }
+            height = clipHeight(height, top, maxHeight);
 
             // When resolveWrap is true, the offset is mirrored from the right edge, so offset 0
             // puts the child flush right.
@@ -159,14 +132,10 @@
         if (model != null) {
             final Point childSize = new Point();
             final LayoutHelper style = this.style;
-            LayoutHelper wl = style;
-            final int n = (!items.isEmpty()) ? 1 : 0;
+            final boolean lookup = !items.isEmpty();
             while ((child = model.getChild(i++)) != null) {
-                if (n != 0) {
-                    wl = items.get(child, style);
-                }
-
-                if (!child.isFocusable() && !wl.wrapX) {
+                final LayoutHelper wl = helperFor(child, style, lookup);
+                if (!takesSpace(child, wl)) {
                     continue;
                 }
 
@@ -262,6 +231,42 @@
         return lastInViewIndex;
     }
 
+    /**
+     * Returns the child's own helper when per-child helpers are in use, otherwise the container's.
+     */
+    private LayoutHelper helperFor(final Widget child, final LayoutHelper style, final boolean lookup) {
+        return lookup ? items.get(child, style) : style;
+    }
+
+    /**
+     * Whether layoutChildren and measure give the child space: it must be focusable or wrapX.
+     */
+    private static boolean takesSpace(final Widget child, final LayoutHelper wl) {
+        return child.isFocusable() || wl.wrapX;
+    }
+
+    /**
+     * Stretches the marked child with a wrap helper to limit when its non-negative height still
+     * fits below top; any other height is returned unchanged.
+     */
+    private static int stretchHeight(final int height, final boolean marked, final LayoutHelper wl,
+            final int top, final int limit) {
+        if (marked && wl.wrap && top + (height > 0 ? height : 0) <= limit) {
+            return limit - top;
+        }
+        return height;
+    }
+
+    /**
+     * When dirty is set, clips height so the child ends at maxHeight, never going below zero.
+     */
+    private int clipHeight(final int height, final int top, final int maxHeight) {
+        if (this.dirty && top + height > maxHeight) {
+            return (maxHeight - top < 0) ? 0 : maxHeight - top;
+        }
+        return height;
+    }
+
     public final int getOrientation() {
         return 2;
     }
